When the server answers a mute request with an HTTP error, the conversation notification switch is rebuilt without any message, so the user never learns that the change was refused. Show the existing mute error for such answers too, as already happens when the connection fails.

The callback passed for the mute request treats every call to onResponse as a success: it posts setupNotificationsSwitch(conversation) to the UI thread and never looks at response. OkHttp calls onFailure only when no usable response arrives, for example on a timeout or a lost connection. An answer with an error status still arrives in onResponse, so the toast with R.string.error_mute_conversation never appears for it.

Suppose the user mutes a conversation and the server answers 500. Today the switch is rebuilt from the conversation with no explanation. It probably jumps back to its old position, because a refused request should not have changed the stored state. With the check on response.isSuccessful, the same 500 shows the error toast and then rebuilds the switch. For a 200, isSuccessful is true, so only the rebuild runs, exactly as now. An IOException still shows the toast and then rebuilds.

I want both failure paths to show the same message, so the toast moves out of onFailure into a small private method that both callbacks use. Calling onFailure from onResponse would also work, but it would need an invented IOException for a request that did get an answer. I keep the check inside the runOnUiThread block, because the toast has to be shown on the main thread and should come before the rebuild, as it does in onFailure. Reading isSuccessful only looks at the status code, so it does not consume the body.

When activity is null, neither callback shows a toast or rebuilds the switch, and that stays so. The signature of setupNotificationsSwitch does not change, so the call in ConversationDetailsActivity keeps working. A test should pin down three cases: a 2xx answer rebuilds without a toast, a 4xx or 5xx answer shows one toast and rebuilds, and an IOException does the same. Whether muteConversation already filters error statuses before it invokes the callback still has to be checked, but the check here is harmless in either case.

@@ -48,6 +48,16 @@
 		inflater.inflate(R.layout.component_notifications_switch_layout, this, true)
 	}
 	
+	/* Tells the user that the mute state could not be saved; must run on the main thread */
+	private fun showMuteError()
+	{
+		Toast.makeText(
+			TeamApplication.teamContext,
+			TeamApplication.teamContext.getString(R.string.error_mute_conversation),
+			Toast.LENGTH_LONG
+		).show()
+	}
+	
 	fun setupNotificationsSwitch(conversation: Conversation)
 	{
 		val applicationContext: Context = TeamApplication.teamContext
@@ -160,17 +170,17 @@
 							// OkHttp callbacks run off the main thread, so the rebuild is posted
 							// with runOnUiThread, where setup reads the state again from the
 							// conversation.
-							activity?.runOnUiThread { setupNotificationsSwitch(conversation) }
+							activity?.runOnUiThread {
+								// An HTTP error status also arrives here, not in onFailure.
+								if (!response.isSuccessful) showMuteError()
+								setupNotificationsSwitch(conversation)
+							}
 						}
 						
 						override fun onFailure(call: Call, e: IOException)
 						{
 							if (activity != null) activity.runOnUiThread {
-							    Toast.makeText(
-                                    TeamApplication.teamContext,
-                                    applicationContext.getString(R.string.error_mute_conversation),
-                                    Toast.LENGTH_LONG
-                                ).show()
+								showMuteError()
 								// Rebuilding after the error toast makes the switch show
 								// conversation.notificationsEnabled() again rather than the user's
 								// tap.
